Let screens take part in reordering pictures in UploadPicRecyclerView. Today the user can drag pictures around, but the hosting screen never hears that the order changed, cannot freeze the order while it is busy with the list, and cannot move a picture itself, for example from a button. A drag also treats every cell as a picture, so dropping onto a cell with no path behind it crashes. Screens should be told once per drag that really changed the order, and cells without a picture should neither be dragged nor displaced. Existing screens must keep working unchanged.

Reordering today lives entirely inside the drag callback. `onMove` reads two adapter positions, swaps entries of `adapter.dataList` until the dragged path reaches its target, calls `notifyItemMoved` and returns true. Nothing outside the callback takes part. The only way for a screen to learn the result is to call `getDatas` later and compare the list with a copy that it kept itself.

The material upload screen does something close to that: it passes its path list to `setDatas` and later hands `getDatas()` back to its presenter. That works when the order matters only at one final moment. It does not help a screen that wants to save the order as soon as the user lets go, or that must hold the order still while the paths are being uploaded.

The second problem is that `onMove` assumes every adapter position is also a valid index in `dataList`. It checks neither `fromPos` nor `toPos` against the size of the list. The adapter probably shows an add cell after the pictures, which still has to be checked in the adapter itself, and such a cell would have a position equal to the list size.

Take a list of three paths, a, b and c, with a target cell at position 3, and drag b from position 1 onto it. The present loop swaps indexes 1 and 2, which gives a, c, b. Then it calls `Collections.swap` with 2 and 3, and index 3 does not exist, so an `IndexOutOfBoundsException` escapes from `onMove`. The list has already been half changed by then. A position of -1, which `absoluteAdapterPosition` returns for a holder without a position, fails in a similar way: moving from 1 to -1 swaps 1 and 0, and then tries 0 and -1.

I want one place that knows how to move a picture, so I move the work out of `onMove` into a public `movePicture(fromPos, toPos)`. It refuses equal positions and any position for which `hasPicture` is false, and it checks this before it touches the list. In the example above it returns false and the list stays a, b, c. With a fourth path d in the list, moving from 1 to 3 gives a, c, d, b, exactly as the present loop does.

The two direction branches can become one loop with a step of 1 or -1, because both do the same neighbour swap in opposite directions. I considered removing the path and inserting it again, which is shorter. However, that changes the size of the `ArrayList` for a moment, and a screen that iterates over the shared list could then get a `ConcurrentModificationException`. Swapping only sets elements, so I keep it. The two `Objects.toString` calls discard their results, so they go away with the old body, and so does their import.

Refusing inside `movePicture` prevents the crash, but it is not enough for good behaviour while dragging. `ItemTouchHelper` should not propose a cell without a picture as a target at all, so I override `canDropOver` and answer with `hasPicture` for the target. For the other direction, `getMovementFlags` returns empty flags when the pressed row has no picture. A long press on that row then starts no drag, and the row is not tinted either.

The same two methods are the natural place for the lock. `isReorderEnabled` defaults to true, so a screen that never sets it sees no lock. When it is false, `getMovementFlags` allows no new drag. The helper asks for those flags when a drag starts, so a lock that arrives in the middle of a drag needs the check in `canDropOver` as well. The moves made before the lock stay in the list, and they are still reported on release. Detaching the `ItemTouchHelper` would be an alternative, but it would need the helper kept in a field and would cut off a drag abruptly.

I let `movePicture` ignore the lock on purpose. The lock expresses that the user may not change the order, while a call to `movePicture` is the screen's own decision. If the screen had to unlock, move and lock again, the lock would only get in its way.

For the report, calling a listener from `onMove` would be the simplest choice, but `onMove` runs each time the dragged item passes another one. Dragging a past b and c can produce two calls, and a screen that saves the order would save twice. The user's decision is made on release, so I report once there. `onSelectedChanged` receives `ACTION_STATE_IDLE` at that moment, and the present condition ignores that state, so the new branch takes nothing away from the tinting.

`clearView` looks like another candidate, since it runs when the interaction is over. However, it runs only after the settle animation, and the user can pick up a second picture before the first one has settled. The second drag would then overwrite the remembered order before the first drag had been reported. Reporting on the idle state avoids that overlap.

To know whether the order really changed, I copy the list into `orderBeforeDrag` when the drag starts and compare it with `dataList` at the end. For a, b, c, dragging a to the end and back before letting go leaves equal lists, so nothing is reported. Ending at b, c, a gives one call with that list. Comparing only start and end positions would be cheaper, but it would also report two identical paths changing places, which is no new order for anyone who reads the list. Copying a list of picture paths once per drag costs very little.

There is one awkward case: `setDatas` may replace the list while a drag is under way. The old copy would then differ from the new list, and the screen would be told that the user had made a change that came from the screen itself. So when a copy exists, `setDatas` takes a fresh one from the new list, and only moves made after that count. The listener receives the same list object that `getDatas` returns, so a screen that wants a snapshot has to copy it.

Existing callers compile as before, because the signatures of `setDatas` and `getDatas` stay the same and the additions are optional. The visible differences are that cells without a picture no longer take part in drags, and that `onMove` answers false for equal positions, where it used to send a pointless move notification. A test should pin `movePicture` in both directions, its refusal of -1, of the list size and of equal positions with the list untouched, and the listener's single call for a changed order. It should also check the silence after a drag that returns to its start, after a `setDatas` in the middle of a drag, and that no drag starts while the lock is on.

@@ -4,7 +4,9 @@
  * allowed drag directions from the current layout manager, swaps entries in the adapter's list as
  * an item passes others, and tints the dragged row. setDatas, or the wrapper setData, must run
  * before getDatas or any drag, because the first call creates the adapter and later calls only
- * swap in new data.
+ * swap in new data. Screens can follow the order through orderListener, lock it with
+ * isReorderEnabled and change it themselves with movePicture. Only positions that have a path in
+ * the list take part in reordering, so a cell without one stays where it is.
  */
 package com.belbera.customizechanger.upload.portfolio
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
-import java.util.Objects
 
 class UploadPicRecyclerView : RecyclerView {
     /**
@@ -25,6 +26,20 @@
     var manager: RecyclerView.LayoutManager? = null
     private var tag = "UploadPicRecyclerView"
     private lateinit var adapter: UploadPicAdapter
+
+    interface OrderListener {
+        /** Called when a drag ends, if it changed the order. datas is the list getDatas returns. */
+        fun onOrderChanged(datas: ArrayList<String>)
+    }
+
+    /** Hears about reorders made by dragging. A call to movePicture alone is not reported. */
+    var orderListener: OrderListener? = null
+
+    /** Whether the user may drag pictures. Turning it off during a drag stops further moves. */
+    var isReorderEnabled = true
+
+    /** Copy of the list from the start of the current drag, or null while nothing is dragged. */
+    private var orderBeforeDrag: ArrayList<String>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,6 +68,11 @@
             setAdapter(adapter)
         } else {
             adapter.dataList = datas
+            // A drag under way is compared with the new list from here on, so that replacing the
+            // list is not reported as a reorder by the user.
+            if (orderBeforeDrag != null) {
+                orderBeforeDrag = ArrayList(datas)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -74,11 +94,45 @@
     }
 
     /**
-     * Returns the adapter's current list, which onMove reorders in place. Calling this before
+     * Returns the adapter's current list, which movePicture reorders in place. Calling this before
      * setDatas throws UninitializedPropertyAccessException.
      */
     fun getDatas(): ArrayList<String> {
         return adapter.dataList
+    }
+
+    /**
+     * Moves the picture at fromPos to toPos, shifting those in between by one. isReorderEnabled
+     * only restricts the user, so this works while it is off. Returns false and changes nothing if
+     * the positions are equal or one of them has no picture.
+     */
+    fun movePicture(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == toPos || !hasPicture(fromPos) || !hasPicture(toPos)) {
+            return false
+        }
+        // The picture bubbles one slot at a time. For example, moving from 1 to 3 swaps (1,2) and
+        // then (2,3), and moving from 3 to 1 swaps (3,2) and then (2,1).
+        val step = if (fromPos < toPos) 1 else -1
+        var i = fromPos
+        while (i != toPos) {
+            Collections.swap(adapter.dataList, i, i + step)
+            i += step
+        }
+        // The adapter is told about a single move once the list already matches it.
+        adapter.notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    private fun hasPicture(position: Int): Boolean {
+        return ::adapter.isInitialized && position in 0 until adapter.dataList.size
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != adapter.dataList) {
+            orderListener?.onOrderChanged(adapter.dataList)
+        }
     }
 
     private inner class DragSwipeCallback : ItemTouchHelper.Callback() {
@@ -86,7 +140,12 @@
             // Any non-idle state, in practice a drag since swipes are off, tints the row.
             // clearView resets the colour once the interaction ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+                orderBeforeDrag = ArrayList(adapter.dataList)
                 viewHolder.itemView.setBackgroundColor(context.resources.getColor(2131100004))
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which waits for the settle animation and
+                // could overlap with the next drag.
+                finishDrag()
             }
         }
 
@@ -102,6 +161,9 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            if (!isReorderEnabled || !hasPicture(viewHolder.absoluteAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
             // GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must come
             // first, or grids would be limited to one axis.
             val action = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -128,38 +190,17 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            //获取两个 ViewHolder 的 position
-            val adapter =
-                recyclerView.adapter as UploadPicAdapter
-            val fromPos = viewHolder.absoluteAdapterPosition
-            val toPos = target.absoluteAdapterPosition
-            //更新 UI
-            if (fromPos < toPos) {
-                Objects.toString(adapter.dataList)
-                // A move toward the end bubbles the item forward one slot at a time. For example,
-                // moving from 1 to 3 swaps (1,2) and then (2,3), which leaves the item at 3 and
-                // shifts the two items it passed back by one.
-                for (i in fromPos until toPos) {
-                    Collections.swap(adapter.dataList, i, i + 1)
-                }
-            } else if (toPos + 1 <= fromPos) {
-                run {
-                    // A move toward the start bubbles the item backward. Moving from 3 to 1 swaps
-                    // (3,2), then (2,1), and stops once i reaches toPos + 1. Equal positions match
-                    // neither branch, so nothing is swapped.
-                    var i = fromPos
-                    while (true) {
-                        Collections.swap(adapter.dataList, i, i - 1)
-                        if (i == toPos + 1) break
-                        i--
-                    }
-                }
-            }
-            Objects.toString(adapter.dataList)
-            // The adapter is told about a single move once the list already matches it. Returning
-            // true lets the helper keep the drag going.
-            adapter.notifyItemMoved(fromPos, toPos)
-            return true
+            // Returning true tells the helper that the item has moved.
+            return movePicture(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The lock is checked here too, because it may be set after the drag has begun.
+            return isReorderEnabled && hasPicture(target.absoluteAdapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
